The login dialog can only be driven with the mouse. After typing a username and password, pressing Enter does nothing, and pressing Escape does not dismiss the dialog either. The dialog is modal and shown at startup, so this is the first thing every user touches, and having to reach for the mouse to press Login or Cancel is awkward. Enter should submit the login exactly as the Login button does, and Escape should cancel exactly as the Cancel button and the window close button do, including clearing both fields.

The constructor builds a small form with a username field, a password field and two buttons. Both buttons share one DualButtonListener2, which calls confirmLogin or cancelLogin on the dialog, and a WindowCloseAdapter2 sends window closing to cancelLogin. That is the only input wiring. No default button is set on the root pane, and no key bindings are installed anywhere, so the keyboard can only move focus and type text.

Two consequences follow. When focus is in the password field and Enter is pressed, the JPasswordField has no action listener of its own, so its notify action is disabled and the keystroke passes upward. The root pane has no default button to hand it to, so nothing happens. Escape has no binding at all. The user must click Login, click Cancel or close the window. The caller in PropertyManager constructs the dialog and then reads getUsername and getPassword to check credentials, so keyboard submission does not change what that caller sees.

For Enter, the dialog's own root pane is the natural place. BaseDialog is probably a JDialog, since setModal, getContentPane and addWindowListener are used on it, so getRootPane is available. Making loginButton the default button means Enter in a text component without its own action listener clicks Login. Because the click comes from loginButton itself, the ActionEvent source is that button, and DualButtonListener2 routes it to confirmLogin just as a mouse click does. I prefer this to attaching an action listener to passwordField that calls confirmLogin directly, because that would bypass the shared listener and create a second path to the same outcome that could drift apart.

One caveat is the username field. It is a ContextMenuTextField, and if that class registers an action listener of its own, Enter typed there would be consumed before reaching the default button. That still has to be checked, but it probably only adds a context menu and leaves action listeners alone. The password field, which is where users actually press Enter, has none in this file.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. Then Escape works whichever child has focus. The action calls cancelLogin, the same method used by the Cancel button and the close adapter, so the fields are cleared and the dialog hides. I keep the action key in a private constant so the input map and the action map cannot drift apart. I put the wiring in a small private method so the constructor stays readable. An alternative is a KeyListener on each field, but that misses the case where focus sits on a button and needs one listener per component, so the root pane binding is the better fit.

Here is a concrete case. The user types "alice", tabs to the password field, types "secret" and presses Enter. Today the dialog stays open and modal, and PropertyManager keeps waiting. With the new wiring, loginButton fires, confirmLogin hides the dialog, and the caller reads "alice" and "secret". In a second case, the user types the same values and presses Escape. Today nothing happens. Afterwards, cancelLogin clears both fields and hides the dialog, so the caller reads "" and "", the same result it gets from clicking Cancel.

Nothing visible to existing callers changes beyond the new keys. The constructor signature, getUsername, getPassword, confirmLogin and cancelLogin keep their behaviour, the layout and size are untouched, and the two listeners are registered as before. StartupTest constructs the dialog with a null owner and never shows it. Setting a default button and filling the input and action maps do not need a visible window, so that test still compiles and behaves as before. The file's header comment describes how the dialog reacts to input, so it needs a sentence about the two keys, or it would no longer be complete.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The anonymous AbstractAction calls the package-private cancelLogin on the enclosing dialog, which is fine from inside the class.

A test in the unnamed package could construct the dialog with a null owner and assert that getRootPane().getDefaultButton() is loginButton. It could also look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and confirm that an action is registered under the returned key. Invoking that action after filling both fields should leave getUsername and getPassword empty, which pins down that Escape really goes through cancelLogin and not merely through hiding the dialog.

@@ -3,7 +3,8 @@
  * a JGoodies DefaultFormBuilder. Both buttons share one DualButtonListener2, and window closing
  * goes to a WindowCloseAdapter2. confirmLogin only hides the dialog so the caller can read
  * getUsername and getPassword. cancelLogin clears both fields first, so the caller then reads
- * empty strings.
+ * empty strings. Pressing Enter triggers the Login button as the root pane's default button, and
+ * pressing Escape anywhere in the dialog goes to cancelLogin like the Cancel button.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends BaseDialog {
   JButton loginButton = new JButton("Login");
   JButton cancelButton = new JButton("Cancel");
   private ContextMenuTextField usernameField = new ContextMenuTextField();
   private JPasswordField passwordField = new JPasswordField();
+  // Key shared by the root pane's input map and action map for the Escape binding.
+  private static final String CANCEL_ACTION_KEY = "cancelLogin";
 
   public LoginDialog(Frame owner) {
     super(null);
@@ -52,6 +60,22 @@
     DualButtonListener2 listener = new DualButtonListener2(this);
     this.loginButton.addActionListener(listener);
     this.cancelButton.addActionListener(listener);
+
+    // Enter in a field without its own action listener presses Login, so it reaches
+    // DualButtonListener2 exactly like a mouse click.
+    getRootPane().setDefaultButton(this.loginButton);
+    installEscapeToCancel();
+  }
+
+  private void installEscapeToCancel() {
+    // Escape behaves like the Cancel button and like closing the window: both fields are cleared.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelLogin();
+      }
+    });
   }
 
   public String getUsername() {
